The radar chart on the subject goal screen only works when a plan's titles and score rows have the expected shape. With fewer titles than scores, an axis repeats a title that belongs to another dimension; with no titles, labeling fails with a division by zero. If the average, current or goal row is missing, filling the screen aborts and the progress bar is never set. An axis without a title should stay unlabeled, a missing or empty series should be left out, and a plan with no series should leave the chart empty. Everything else should still be filled in.

The radar chart depends on two things that come from the loaded plan: the list of axis titles and the rows of radarData. The present code treats both as if their shape were fixed. The formatter wraps any index onto the titles, the x axis is told to use six labels, and onGetData reads rows 2, 1 and 3 by plain indexing. Each of these works for a complete plan with matching sizes, and each goes wrong in its own way when the plan is smaller.

The first problem is the formatter. It returns radarXTitles[value.toInt() % radarXTitles.size], so an index past the last title does not fail but silently picks a title from the start of the list. On a chart whose purpose is to say which ability has which score, a wrong label is worse than a missing one, because nothing tells the reader that it is wrong.

Take five loaded titles and rows of six values. The sixth value sits at index 5, and 5 % 5 is 0, so the sixth axis gets the same title as the first. With the lookup I want, index 5 is outside the five titles and the label is an empty string, while indices 0 to 4 still give exactly the titles they give today.

The same expression has a harsher failure. If the loaded title list is empty, the right-hand side of the modulo is 0, and integer modulo by zero throws an ArithmeticException. This does not happen in onGetData but when the chart asks for a label, probably while it measures or draws, so the stack trace would point into the chart library rather than at the incomplete plan. An index lookup with an empty-string fallback covers this case without a separate branch.

The second problem is the row access. Suppose radarData holds only rows 0, 1 and 2, because the plan has no goal scores yet. The average and current rows are read, and then radarData[3] throws an IndexOutOfBoundsException. At that point the progress text is already set, but the data sets are never built and the progressBar calls at the end are never reached. One absent row therefore costs the user the whole chart and the bar as well.

With a guarded lookup, the same plan gives an empty list for the goal values. The average and current series are built from rows 2 and 1 as before, the goal series is dropped, and the code continues to progressBar.setProgress. The user sees two polygons instead of three, which is an honest picture of what the plan contains.

I considered padding a missing row with zeros so that there are always three series. I reject that because a zero is a real score on this 0 to 100 scale. A goal polygon collapsed into the center would claim that the goal is nothing, whereas leaving the series out claims nothing. For the same reason I do not pad a row that is merely shorter than the others: each series keeps the points it has, as it does now.

Another option is to cut the rows to the number of titles, so that every axis has a label. That hides scores which the present code does draw, and with an empty title list it would hide all of them. Keeping the values and leaving the extra axis unlabeled loses less. Falling back to the six default titles is no better, since it would label loaded scores with names that the plan never supplied.

A row can also be present but empty. Today that produces a RadarDataSet without any entries. A radar chart spaces its axes by the number of entries, so a chart made only of empty series has nothing sensible to divide the circle by. I treat an empty row like a missing one, which means that the rest of the code only has to ask whether there are values.

That leaves the plan for which no series remains. I do not want to hand the chart a RadarData object with no sets in it, because the library probably looks up the largest set when it computes its axis range and would then find none. Calling radar.clear() is the safer route: it drops the chart's data and requests a redraw, so the chart falls back to the library's own no-data state. There is nothing to animate in that case, so animateXY is only needed when there is at least one series.

The three RadarDataSet blocks differ only in values, label and color. Since each one now has to be optional, repeating the emptiness check three times would invite a later slip. One private function that returns either a styled set or null keeps the rule in one place, and listOfNotNull preserves the order average, current, goal. The labels, the colors c26, y15 and r25, the fill alpha of 25 and the line width of 1 stay the same. The row numbers get names, because a guarded lookup with a bare 2, 1 or 3 would be easy to misread.

The forced label count also needs attention. Six matches the six default titles, but it is never revisited when a plan brings another number. I derive the count from radarXTitles when the chart is configured and set it again right after the loaded titles are assigned. For six titles this gives the same value as today. Very small counts are probably limited by the library itself, so an empty list should be safe here. The comments that speak of six labels and of wrapping have to change along with the code.

For a complete plan the result should be the same chart: six titles and three rows of six values give indices 0 to 5, which the modulo and the plain lookup map to the same titles. One small difference is index 6, if the chart asks for a label at the axis end while measuring. It now gets an empty string where 6 % 6 gave the first title, and since that title is also returned for index 0, the measured label width should not suffer. StudyAimFragment only passes a context and a package id to start, whose signature I do not touch.

A test should pin down the label for an index inside the titles, for one past the end and for an empty title list. It should also call onGetData with a plan that lacks the goal row and check that the chart holds two sets labeled 平均 and 当前 and that the progress bar is still set. A plan whose radarData is empty should leave the chart without data and raise no exception. Finally, a complete plan should yield three sets in the present order, so that the ordinary case is protected too.

@@ -3,8 +3,9 @@
  * also lets the user open a bottom sheet of dimension descriptions. onCreate reads the plan id,
  * configures the chart, title bar and click handlers, then asks the presenter to load the plan.
  * The presenter answers through onGetData, which replaces the axis titles and descriptions and
- * fills every view. Scrolling fades the transparent title bar to a solid color and swaps its icon
- * and title once it is nearly opaque.
+ * fills every view; a radar series that the plan does not carry is left out of the chart.
+ * Scrolling fades the transparent title bar to a solid color and swaps its icon and title once it
+ * is nearly opaque.
  */
 package com.allalix.fudao.lessonplan.goal.subjectgoal
 
@@ -40,6 +41,11 @@
 
         const val SUBJECT_GOAL_PLAN_ID = "subject_goal_plan_id"
 
+        // Positions of the drawn series in LiteracyDetail.radarData; row 0 is not drawn.
+        private const val RADAR_ROW_CURRENT = 1
+        private const val RADAR_ROW_AVERAGE = 2
+        private const val RADAR_ROW_GOAL = 3
+
         /**
          * The plan id travels under SUBJECT_GOAL_PLAN_ID, the key onCreate reads back.
          */
@@ -69,13 +75,14 @@
         radar.webColorInner = ContextCompat.getColor(this, R.color.c28)
         radar.webAlpha = 255
         radar.xAxis.apply {
-            // Forcing six labels matches the six default axis titles.
-            setLabelCount(6, true)
+            // The count matches the default axis titles here; onGetData sets it again for the
+            // titles of the loaded plan.
+            setLabelCount(radarXTitles.size, true)
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // The modulo wraps the index onto the current titles, e.g. index 7 with six
-                    // titles shows title 1.
-                    return radarXTitles[value.toInt() % radarXTitles.size]
+                    // An axis without a title of its own stays unlabeled, e.g. index 5 with five
+                    // titles. Repeating another title would name the wrong dimension.
+                    return radarXTitles.getOrElse(value.toInt()) { "" }
                 }
             }
             textColor = ContextCompat.getColor(this@SubjectGoalActivity, R.color.c22)
@@ -159,7 +166,8 @@
 
     private val decimalFormat = DecimalFormat("#.#")
     /**
-     * These defaults label the axes until onGetData replaces them with the server's titles.
+     * These defaults label the axes until onGetData replaces them with the server's titles. The
+     * loaded list may have any size, even zero, so readers must not count on six entries.
      */
     private var radarXTitles = arrayListOf("理解力", "分析力", "概括力", "抽象力", "论证力", "判断力")
     private var descriptions = arrayListOf<DimensionDirection>()
@@ -169,6 +177,8 @@
         // data from here on.
         radarXTitles = literacyDetail.dimensionTitle
         descriptions = literacyDetail.dimensionDescription
+        // The label count follows the loaded titles, which need not be six like the defaults.
+        radar.xAxis.setLabelCount(radarXTitles.size, true)
 
         scoreImproveTv.text = literacyDetail.subjectGoalsName
         tipContentTv.text = literacyDetail.subjectGoalsDesc
@@ -178,57 +188,57 @@
         targetKnowledgeCountTv.text = "${literacyDetail.goalScore.toInt()}分"
         knowledgeProgressTv.text = "你的目标已经完成${literacyDetail.progress}%，加油！"
 
-        val avgValues = ArrayList<RadarEntry>()
-        val currentValues = ArrayList<RadarEntry>()
-        val goalValues = ArrayList<RadarEntry>()
-
-        // Row 2 of radarData is the average, row 1 the current values and row 3 the goal; row 0 is
-        // not drawn. The i-th value of each row lies on the axis labeled by the i-th title.
-        literacyDetail.radarData[2].forEach {
-            avgValues.add(RadarEntry(it.toFloat()))
-        }
-        literacyDetail.radarData[1].forEach {
-            currentValues.add(RadarEntry(it.toFloat()))
-        }
-        literacyDetail.radarData[3].forEach {
-            goalValues.add(RadarEntry(it.toFloat()))
-        }
-
-        // Each series fills at alpha 25 of 255, so the overlapping areas stay visible through one
-        // another.
-        val set1 = RadarDataSet(avgValues, "平均").apply {
-            color = ContextCompat.getColor(this@SubjectGoalActivity, R.color.c26)
-            fillColor = ContextCompat.getColor(this@SubjectGoalActivity, R.color.c26)
+        // A plan may lack some of the rows, so each one is looked up on its own and a missing row
+        // counts as empty. The i-th value of each row lies on the axis labeled by the i-th title.
+        val radarData = literacyDetail.radarData
+        val avgValues = radarData.getOrNull(RADAR_ROW_AVERAGE)?.map { it.toFloat() }.orEmpty()
+        val currentValues = radarData.getOrNull(RADAR_ROW_CURRENT)?.map { it.toFloat() }.orEmpty()
+        val goalValues = radarData.getOrNull(RADAR_ROW_GOAL)?.map { it.toFloat() }.orEmpty()
+
+        showRadarSets(listOfNotNull(
+                createRadarSet(avgValues, "平均", R.color.c26),
+                createRadarSet(currentValues, "当前", R.color.y15),
+                createRadarSet(goalValues, "目标", R.color.r25)
+        ))
+        // The bar shows the same progress figure as the text above.
+        progressBar.setProgress(literacyDetail.progress)
+        progressBar.setWithImage()
+
+    }
+
+    /**
+     * Builds one series of the radar chart. It returns null when the plan has no values for the
+     * series, so the chart never gets a series without points.
+     */
+    private fun createRadarSet(values: List<Float>, label: String, colorRes: Int): RadarDataSet? {
+        if (values.isEmpty()) {
+            return null
+        }
+        val seriesColor = ContextCompat.getColor(this, colorRes)
+        return RadarDataSet(values.map { RadarEntry(it) }, label).apply {
+            color = seriesColor
+            fillColor = seriesColor
+            // Each series fills at alpha 25 of 255, so the overlapping areas stay visible through
+            // one another.
             fillAlpha = 25
             lineWidth = 1f
             setDrawValues(false)
             setDrawFilled(true)
         }
-        val set2 = RadarDataSet(currentValues, "当前").apply {
-            color = ContextCompat.getColor(this@SubjectGoalActivity, R.color.y15)
-            fillColor = ContextCompat.getColor(this@SubjectGoalActivity, R.color.y15)
-            fillAlpha = 25
-            lineWidth = 1f
-
-            setDrawValues(false)
-            setDrawFilled(true)
-        }
-        val set3 = RadarDataSet(goalValues, "目标").apply {
-            color = ContextCompat.getColor(this@SubjectGoalActivity, R.color.r25)
-            fillColor = ContextCompat.getColor(this@SubjectGoalActivity, R.color.r25)
-            fillAlpha = 25
-            lineWidth = 1f
-            setDrawValues(false)
-            setDrawFilled(true)
-        }
-
+    }
+
+    /**
+     * Draws the given series in order. Without any series the chart is emptied, because it cannot
+     * lay out its axes from data that holds no set.
+     */
+    private fun showRadarSets(sets: List<RadarDataSet>) {
+        if (sets.isEmpty()) {
+            radar.clear()
+            return
+        }
         // The data is set before animateXY so the animation plays on the new series.
-        radar.data = RadarData(set1, set2, set3)
+        radar.data = RadarData(sets)
         radar.animateXY(1400, 1400, Easing.EaseInOutQuad)
-        // The bar shows the same progress figure as the text above.
-        progressBar.setProgress(literacyDetail.progress)
-        progressBar.setWithImage()
-
     }
 
     private fun showDialog(activity: Activity, list: List<DimensionDirection>) {
